Per-group auction limits in LuckPerms only half work. Every setting reads one meta value per player, the one LuckPerms itself picks. So when a player belongs to several groups, such as a donor rank and a staff rank on separate tracks, only one group's number counts, even if another group grants a better one. Each setting should instead look at every value the player has, own or inherited, and take the one most favourable to the player. That means the highest for listing, buy-order and mailbox limits and for expiry time, and the lowest for tax and listing fee. Unparseable entries should be skipped rather than hiding valid ones.

Right now every getter in the accessor goes through `getMetaValue(key)` on the player's `CachedMetaData`. That call returns one string. LuckPerms chooses it with its meta value selector, which in a normal setup is probably the first value in inheritance order: the player's own node, then groups by weight. The class Javadoc promises per-group limits, but in practice only one group's number is ever read. A player holding `auctionhouse-max-listings` values of 10 from one group and 5 from a higher-weighted group gets 5. The 10 is never considered, and there is no way to express "whichever group gives the most".

A second weakness follows from the same single-value read. If the chosen string is not a number, the getter falls back to the default, even when another inherited group carries a perfectly valid value. A typo like "1O" in the chosen group therefore silently wipes out the limit from every other group.

The fix stays inside the accessor, which is the only place that touches LuckPerms types. `CachedMetaData` also exposes `getMeta()`, a map from key to the full list of values the player holds for that key. I read that list, parse each entry, skip the ones that fail to parse, and keep the best one. A null list or an empty result means the default is returned, exactly as today when the key is missing.

"Best" depends on the setting. For `auctionhouse-max-listings`, `auctionhouse-max-buyorders`, `auctionhouse-max-mailbox` and `auctionhouse-expiry-time`, more is better for the player, so the highest wins. For `auctionhouse-tax-rate` and `auctionhouse-listing-fee`, less is better, so the lowest wins. I pass this choice as a boolean to the typed helpers, so each public getter other than the tax rate one states its own direction in one visible argument. I considered a small enum, but a two-valued flag on private helpers is enough and matches the plain style of the accessor.

The code already suggests a different route: keep `getMetaValue` and ask admins to tune group weights. That cannot express the rule wanted here, because weights order whole groups, not individual settings. A player could need the fee from one group and the listing limit from another. Per-key resolution is the only way to get both.

The accessor currently has two near-duplicate methods, `getMaxListings` and `getTaxRate`, that repeat the parsing logic by hand. With the new resolution, `getMaxListings` becomes just `getIntMeta` with the listings key and "highest", so the public method calls that directly and the private duplicate goes away. `getTaxRate` stays as its own accessor method because of the percentage conversion. It resolves the lowest raw percentage first and divides by 100.0 only if a value was found. That keeps the existing contract: a default passed by the caller comes back unchanged, not divided.

The typed helpers keep their parsers: `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble`. A value that overflows an int, or a decimal like "10.5" for an integer setting, still fails to parse. The difference is that it is now skipped instead of ending the lookup. I track the running best as a boxed `Integer`, `Long` or `Double`, with null meaning "nothing valid seen yet". This way a real value equal to the caller's default is not confused with "not found". That matters because the callers pass -1 as the default, and -1 could in principle also appear as a meta value.

Negative values are still not bounds-checked. They simply take part in the ranking. If an admin set -1 in one group to mean something special and 20 in another, "highest" picks 20. That is consistent with the existing comment that negatives pass through. I am updating that comment so it no longer claims that every bad value falls back to the default.

One edge case needs a deliberate decision: `Double.parseDouble` accepts "NaN". Today a "NaN" tax or fee would be returned as-is. With ranking, NaN is a problem: every comparison against it is false. If it came first, it would become the best value and never be replaced. I skip NaN explicitly in the double resolver. That is a small behaviour change, but a NaN tax rate or fee was never usable anyway.

Two worked examples. First, a player inherits `auctionhouse-max-listings` values "5" (higher-weight group) and "10". Today `getMaxListings(player, -1)` returns 5. Afterwards it returns 10. Second, a player has `auctionhouse-tax-rate` values "abc" (first in order) and "7.5". Today the getter parses "abc", fails, and returns the default -1. Afterwards "abc" is skipped and the result is 0.075. With values "3" and "7.5", the result is 0.03 no matter which group has more weight.

When a player has exactly one value for a key, the result is identical to today, except for a single NaN tax rate or fee. One valid value is trivially the best, and one invalid value still yields the default. So servers with simple group layouts see no change. Only players with several values for the same key, with a broken value shadowing a good one, or with a single NaN tax rate or fee get a different number. That is the point of the change, and it needs to be stated in the class Javadoc and in each getter's Javadoc, since admins read those descriptions to configure meta.

The outer class's structure stays as it is. `initialized` still guards every getter. Each getter still catches `NoClassDefFoundError | Exception` and returns the default. LuckPerms types still appear only inside the nested accessor, so the outer class loads without LuckPerms. The new helper that reads the list uses `CachedMetaData` inside the accessor, like the existing code does. The only new imports are `java.util.Collections` and `java.util.List` from the standard library. The public signatures do not change, so the calls passing -1 from the config class compile and behave as before whenever the player has at most one value per key and that value is not a NaN tax rate or fee.

A test with a mocked `CachedMetaData` should pin several cases. It should check that the highest value wins for each limit key and for expiry, and the lowest wins for tax and fee. It should check that tax is divided by 100 only when a value is found, and that a -1 default comes back as -1. Unparseable, out-of-range and NaN entries should be skipped while valid siblings still count. A missing key should yield the default, and a single value should give exactly today's result.

@@ -1,5 +1,7 @@
 package com.miveria.hook;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import net.luckperms.api.LuckPerms;
@@ -11,6 +13,11 @@
 /**
  * LuckPerms integration for per-group auction limits, tax rates, listing fees,
  * buy order limits, mailbox capacity, and expiry time.
+ *
+ * <p>When a player holds several values for the same meta key (their own node plus any number of
+ * inherited groups), every value is considered and the one most favourable to the player wins:
+ * the highest for limits and expiry time, the lowest for tax rate and listing fee. Values that do
+ * not parse are skipped; the default is returned only if no valid value remains.
  */
 public class LuckPermsHook {
 
@@ -34,15 +41,15 @@
 
     /**
      * Get the maximum auction listings for a player.
-     * Reads the "auctionhouse-max-listings" meta value from LuckPerms.
-     * Returns the default if not found.
+     * Reads every "auctionhouse-max-listings" meta value the player has from LuckPerms, own or
+     * inherited, and returns the highest. Returns the default if none is a valid integer.
      */
     public static int getMaxListings(Player player, int defaultValue) {
         if (!initialized) return defaultValue;
         try {
             // LuckPerms types are referenced only inside the nested accessor, so this class loads
             // even when LuckPerms is missing.
-            return LuckPermsAccessor.getMaxListings(player, defaultValue);
+            return LuckPermsAccessor.getIntMeta(player, "auctionhouse-max-listings", defaultValue, true);
         } catch (NoClassDefFoundError | Exception e) {
             return defaultValue;
         }
@@ -50,8 +57,8 @@
 
     /**
      * Get the auction tax rate for a player (0.0-1.0).
-     * Reads the "auctionhouse-tax-rate" meta value as a percentage from LuckPerms.
-     * Returns the default if not found.
+     * Reads every "auctionhouse-tax-rate" meta value the player has as a percentage from
+     * LuckPerms and uses the lowest. Returns the default if none is a valid number.
      */
     public static double getTaxRate(Player player, double defaultRate) {
         if (!initialized) return defaultRate;
@@ -66,15 +73,15 @@
 
     /**
      * Get the maximum buy orders for a player.
-     * Reads the "auctionhouse-max-buyorders" meta value from LuckPerms.
-     * Returns the default if not found.
+     * Reads every "auctionhouse-max-buyorders" meta value the player has from LuckPerms and
+     * returns the highest. Returns the default if none is a valid integer.
      */
     public static int getMaxBuyOrders(Player player, int defaultValue) {
         if (!initialized) return defaultValue;
         try {
-            // Missing, non-numeric or out-of-range meta values all fall back to the default;
-            // values are not checked against any bounds, so negatives pass through.
-            return LuckPermsAccessor.getIntMeta(player, "auctionhouse-max-buyorders", defaultValue);
+            // Non-numeric or out-of-range values are skipped; if none remain the default is returned.
+            // Values are not checked against any bounds, so negatives still take part in the ranking.
+            return LuckPermsAccessor.getIntMeta(player, "auctionhouse-max-buyorders", defaultValue, true);
         } catch (NoClassDefFoundError | Exception e) {
             return defaultValue;
         }
@@ -82,13 +89,13 @@
 
     /**
      * Get the listing fee for a player.
-     * Reads the "auctionhouse-listing-fee" meta value from LuckPerms.
-     * Returns the default if not found.
+     * Reads every "auctionhouse-listing-fee" meta value the player has from LuckPerms and
+     * returns the lowest. Returns the default if none is a valid number.
      */
     public static double getListingFee(Player player, double defaultValue) {
         if (!initialized) return defaultValue;
         try {
-            return LuckPermsAccessor.getDoubleMeta(player, "auctionhouse-listing-fee", defaultValue);
+            return LuckPermsAccessor.getDoubleMeta(player, "auctionhouse-listing-fee", defaultValue, false);
         } catch (NoClassDefFoundError | Exception e) {
             return defaultValue;
         }
@@ -96,13 +103,13 @@
 
     /**
      * Get the maximum mailbox items for a player.
-     * Reads the "auctionhouse-max-mailbox" meta value from LuckPerms.
-     * Returns the default if not found.
+     * Reads every "auctionhouse-max-mailbox" meta value the player has from LuckPerms and
+     * returns the highest. Returns the default if none is a valid integer.
      */
     public static int getMaxMailboxItems(Player player, int defaultValue) {
         if (!initialized) return defaultValue;
         try {
-            return LuckPermsAccessor.getIntMeta(player, "auctionhouse-max-mailbox", defaultValue);
+            return LuckPermsAccessor.getIntMeta(player, "auctionhouse-max-mailbox", defaultValue, true);
         } catch (NoClassDefFoundError | Exception e) {
             return defaultValue;
         }
@@ -110,15 +117,15 @@
 
     /**
      * Get the auction expiry time for a player.
-     * Reads the "auctionhouse-expiry-time" meta value from LuckPerms.
-     * Returns the default if not found.
+     * Reads every "auctionhouse-expiry-time" meta value the player has from LuckPerms and
+     * returns the highest (the longest listing time). Returns the default if none is valid.
      */
     public static long getExpiryTime(Player player, long defaultValue) {
         if (!initialized) return defaultValue;
         try {
             // The value is passed through as parsed, with no unit conversion; it must be stored in
             // the unit the caller expects.
-            return LuckPermsAccessor.getLongMeta(player, "auctionhouse-expiry-time", defaultValue);
+            return LuckPermsAccessor.getLongMeta(player, "auctionhouse-expiry-time", defaultValue, true);
         } catch (NoClassDefFoundError | Exception e) {
             return defaultValue;
         }
@@ -131,67 +138,68 @@
             api = LuckPermsProvider.get();
         }
 
-        static int getMaxListings(Player player, int defaultValue) {
+        static double getTaxRate(Player player, double defaultRate) {
             // Reachable as null only if accessed before init; the outer initialized flag normally
             // prevents that.
+            if (api == null) return defaultRate;
+
+            // The lowest percentage among all values is the most favourable one; only a found
+            // value is converted, the default is returned unchanged.
+            Double percentage = resolveDouble(player, "auctionhouse-tax-rate", false);
+            return percentage != null ? percentage / 100.0 : defaultRate;
+        }
+
+        static int getIntMeta(Player player, String key, int defaultValue, boolean preferHighest) {
             if (api == null) return defaultValue;
-
+            Integer best = null;
+            for (String value : getMetaValues(player, key)) {
+                int parsed;
+                // A decimal such as "10.5" or an out-of-range number fails parsing and is skipped.
+                try { parsed = Integer.parseInt(value); } catch (NumberFormatException e) { continue; }
+                if (best == null || (preferHighest ? parsed > best : parsed < best)) best = parsed;
+            }
+            return best != null ? best : defaultValue;
+        }
+
+        static double getDoubleMeta(Player player, String key, double defaultValue, boolean preferHighest) {
+            if (api == null) return defaultValue;
+            Double best = resolveDouble(player, key, preferHighest);
+            return best != null ? best : defaultValue;
+        }
+
+        static long getLongMeta(Player player, String key, long defaultValue, boolean preferHighest) {
+            if (api == null) return defaultValue;
+            Long best = null;
+            for (String value : getMetaValues(player, key)) {
+                long parsed;
+                try { parsed = Long.parseLong(value); } catch (NumberFormatException e) { continue; }
+                if (best == null || (preferHighest ? parsed > best : parsed < best)) best = parsed;
+            }
+            return best != null ? best : defaultValue;
+        }
+
+        /**
+         * Returns the best parseable double among all values of the key, or null if there is none.
+         */
+        private static Double resolveDouble(Player player, String key, boolean preferHighest) {
+            Double best = null;
+            for (String value : getMetaValues(player, key)) {
+                double parsed;
+                try { parsed = Double.parseDouble(value); } catch (NumberFormatException e) { continue; }
+                // NaN cannot be ranked against other values, so it is ignored.
+                if (Double.isNaN(parsed)) continue;
+                if (best == null || (preferHighest ? parsed > best : parsed < best)) best = parsed;
+            }
+            return best;
+        }
+
+        /**
+         * All values the player holds for the key, from their own nodes and every inherited group.
+         */
+        private static List<String> getMetaValues(Player player, String key) {
             CachedMetaData meta = api.getPlayerAdapter(Player.class).getMetaData(player);
-            String value = meta.getMetaValue("auctionhouse-max-listings");
-
-            if (value != null) {
-                try {
-                    // A decimal such as "10.5" fails integer parsing and yields the default.
-                    return Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    return defaultValue;
-                }
-            }
-            return defaultValue;
-        }
-
-        static double getTaxRate(Player player, double defaultRate) {
-            if (api == null) return defaultRate;
-
-            CachedMetaData meta = api.getPlayerAdapter(Player.class).getMetaData(player);
-            String value = meta.getMetaValue("auctionhouse-tax-rate");
-
-            if (value != null) {
-                try {
-                    double percentage = Double.parseDouble(value);
-                    return percentage / 100.0;
-                } catch (NumberFormatException e) {
-                    return defaultRate;
-                }
-            }
-            return defaultRate;
-        }
-
-        static int getIntMeta(Player player, String key, int defaultValue) {
-            if (api == null) return defaultValue;
-            String value = api.getPlayerAdapter(Player.class).getMetaData(player).getMetaValue(key);
-            if (value != null) {
-                try { return Integer.parseInt(value); } catch (NumberFormatException e) { return defaultValue; }
-            }
-            return defaultValue;
-        }
-
-        static double getDoubleMeta(Player player, String key, double defaultValue) {
-            if (api == null) return defaultValue;
-            String value = api.getPlayerAdapter(Player.class).getMetaData(player).getMetaValue(key);
-            if (value != null) {
-                try { return Double.parseDouble(value); } catch (NumberFormatException e) { return defaultValue; }
-            }
-            return defaultValue;
-        }
-
-        static long getLongMeta(Player player, String key, long defaultValue) {
-            if (api == null) return defaultValue;
-            String value = api.getPlayerAdapter(Player.class).getMetaData(player).getMetaValue(key);
-            if (value != null) {
-                try { return Long.parseLong(value); } catch (NumberFormatException e) { return defaultValue; }
-            }
-            return defaultValue;
+            List<String> values = meta.getMeta().get(key);
+            return values != null ? values : Collections.emptyList();
         }
     }
 }
